When a cashier enters more on an EBT tender than the sale's food stamps amount due, the refusal carries only that limit. The cashier has to recall the typed figure and work out the difference by hand, with the customer waiting. The refusal message should also be able to state the amount that was entered and by how much it is over the limit, as money in the tender's currency. The limit must stay the first value of `_ebtFoodAmountTooHigh`, followed by the entered amount and then the excess, so existing message texts keep working. Which amounts are accepted must not change.

The rule ends in a simple comparison: if the entered amount is at or below the available food stamps amount, it succeeds, and otherwise it builds a failure. That failure is the translatable `_ebtFoodAmountTooHigh` with a single argument, `max`, which is the available amount wrapped in a `Money` and formatted as `FormatterType.MONEY`. At that point the code holds both the entered amount and the limit, yet it passes on only one of them. Whoever writes the message text therefore cannot mention what was typed or how far over it is, however useful that would be at the register.

Take an available amount of 18.50 and an entered amount of 25.00. Today the comparison fails and the message gets one value, 18.50 as money. With the change it gets three: 18.50, 25.00 and 6.50. With nothing eligible left, so 0.00 available and 10.00 entered, the present message receives only 0.00; the new one receives 0.00, 10.00 and 10.00, which makes it plain that the whole amount is refused. An entry of exactly 18.50 against 18.50 still succeeds, because I leave the `<=` comparison alone.

I keep the same message key and extend its argument list rather than introduce a second key. A new key would need a text in every language before this rule could safely use it, and until then the cashier would probably be shown something raw. Adding values after the first one is the compatible route: a text that refers only to the first argument should go on reading as it does now, assuming the translatable formatter ignores arguments a text does not use, as message formatting of this sort normally does. That assumption deserves a quick check. The consequence is that the new values show up only once a text refers to them, so the wording has to be updated separately.

The order of the arguments becomes something translators rely on, and an array literal deep in a method is a poor place to discover it. I give the key a named constant whose Javadoc lists the three arguments in order, and add a sentence to the class description. The constant can be private, since the texts depend on the key's value and not on a Java name.

All three values need the same treatment, namely a `Money` in the tender's currency formatted as money. Repeating that nested expression three times would be hard to read and easy to get subtly different, so I move it into a small private method taking the tender and the amount. It makes exactly the calls that build `max` today, so the first argument comes out as before. I make it an instance method because it uses `_tenderHelper`, which is an injected field.

The excess needs no guard of its own. The subtraction is reached only after the comparison has established that the entered amount is greater, so the result is always positive. I am careful about what I call it, though: it is the part of the entry above the limit, not necessarily what the customer still owes. If a cashier types far more than the whole sale, the excess can be larger than the remaining balance, so the comments should not promise that it is the sum for the next tender. If the available amount ever had more decimals than the currency, the three displayed figures could also differ by a cent after rounding; the comparison already works on unrounded values, and I leave that as it is.

A test should pin down the failing case with 18.50 available and 25.00 entered, checking the key and the three arguments in order, with the limit first. A second case with 0.00 available should show the excess equal to the entry. A third, with equal amounts, should confirm success, so that the boundary is protected along with the message.

@@ -24,9 +24,17 @@
 /**
  * EBT food benefits pay only for food: the amount entered for an EBT tender may not be more than the sale's food
  * stamps amount due, which {@link FoodStampCalculator} keeps (the food stamp eligible items less what the EBT
- * tenders of the sale already pay).
+ * tenders of the sale already pay). The message for a refused amount is given that limit, the amount entered and the
+ * part of the amount entered that is above the limit.
  */
 public class EbtFoodEligibleAmountRule extends AbstractValidationRule {
+
+    /**
+     * Key of the message for an amount that is too high. The arguments of the message are, in this order:
+     * the food stamps amount due, which is the most that may be entered; the amount entered; and the excess, by
+     * which the amount entered is above the food stamps amount due. Translations rely on this order.
+     */
+    private static final String AMOUNT_TOO_HIGH_KEY = "_ebtFoodAmountTooHigh";
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -51,12 +59,30 @@
         if (entered.compareTo(available) <= 0) {
             return IValidationResult.SUCCESS;
         }
-        IFormattable max = FF.getSimpleFormattable(
-                new Money(available, CurrencyUtils.getCurrency(_tenderHelper.getCurrencyId(tender))), FormatterType.MONEY);
-        return SimpleValidationResult.getFailed(FF.getTranslatable("_ebtFoodAmountTooHigh", new IFormattable[] {max}));
+        // Always positive here; it can be more than what is left to pay on the sale.
+        BigDecimal excess = entered.subtract(available);
+        IFormattable[] messageArgs = new IFormattable[] {
+                formatMoney(tender, available),
+                formatMoney(tender, entered),
+                formatMoney(tender, excess)
+        };
+        return SimpleValidationResult.getFailed(FF.getTranslatable(AMOUNT_TOO_HIGH_KEY, messageArgs));
     }
 
     private static boolean isEbt(Tender argTender) {
         return TenderCategory.EBT.getName().equals(argTender.getTenderTypecode());
     }
+
+    /**
+     * Formats an amount for the message to the cashier.
+     *
+     * @param argTender the tender whose currency the amount is shown in
+     * @param argAmount the amount to show
+     * @return the amount as money in the currency of the tender
+     */
+    private IFormattable formatMoney(Tender argTender, BigDecimal argAmount) {
+        return FF.getSimpleFormattable(
+                new Money(argAmount, CurrencyUtils.getCurrency(_tenderHelper.getCurrencyId(argTender))),
+                FormatterType.MONEY);
+    }
 }
